The player view tells the host about errors, back presses and button clicks, but nothing happens when a video finishes. The ended state is ignored, so an app showing a series of episodes cannot react to the end of one. The user has to press "next video" by hand every time. Hosts need to be told when playback reaches the end. They also need an opt-in way to move straight on to the next video through the callback they already use for the next button. Without it, the default behaviour must stay exactly as it is today.

Today the player listener handles only two playback states in onPlaybackStateChanged. Buffering shows the loading view and makes the play/pause area invisible. Ready hides the loading view and shows the play/pause area again. The comment there says plainly that the idle and ended states leave both views as they are. Nothing else looks at Player.STATE_ENDED. When a video runs to its end, the view goes quiet and the host is never told.

The PlayerCallback interface already carries everything a host reacts to: onError, onPlayerBackPressed, onNextButtonClick, onPipClick, onDownloadClick and onCastClick. All of them except onPlayerBackPressed are default methods with empty bodies. So a host can only learn that playback ended by registering its own listener on a player it never sees, because exoPlayer is private. The view owns the player, so the view is the right place to report the end.

I want two things. The first is a new default method on PlayerCallback, onPlaybackEnded, called every time the player enters the ended state. Being a default method, it keeps every existing implementation compiling. That includes the anonymous callback the episode player activity passes to setPlayerCallback, which overrides only what it needs. The second is an opt-in switch that requests the next video when playback ends. I name it setAutoPlayNextEnabled and pair it with a getter. Hosts must call it by name, and it is off by default, so nothing changes for anyone who does not call it.

For the automatic advance I deliberately reuse onNextButtonClick instead of adding another callback for "load the next item". The host already answers that call by loading the next episode. Sending the end of playback through the same call means the host needs no new logic to get back-to-back playback. An alternative would be to let the view advance by itself, for example by holding a queue of URLs and calling setDataSource. But the view has no notion of a playlist, and the subtitle URL, headers and preferences key belong to each item. That decision belongs to the host.

The advance should respect the next-video button. If the host has switched that button off, there is probably no next item, and requesting one on every end would be wrong. The button's enabled state is the reliable signal. setNextVideoEnabled sets it directly, and hideControlWidgets turns it off, so checking controls.textNextVideo.isEnabled() covers both. I avoid the inherited nextVideoEnabled field: setNextVideoEnabled only updates the views and never writes that field back, so the field could disagree with what the user sees. setActionButtonsEnabled(false) only hides the button and leaves it enabled. In that case the advance still happens, which fits a host that hides the controls but still wants continuous play.

The end handling goes in a small private method, handlePlaybackEnded, next to onSingleClick, and the listener calls it from a new STATE_ENDED branch. Without a callback there is nobody to notify and nobody to load the next item, so the method returns early. Otherwise it calls onPlaybackEnded first, then onNextButtonClick when both conditions hold. Notifying first lets a host record that the episode was finished before the next one is requested. The existing view handling for ended does not change: the loading view and the play/pause area stay as the ready state left them. I rewrite the comment above the branches so it no longer claims the ended state is ignored.

Two examples show the difference. In the first, a callback is set, automatic advance is on, the next button is enabled, and the player reaches the end. Today nothing happens. With the change, the host gets onPlaybackEnded and then onNextButtonClick, once each. In the second, the setup is the same but hideControlWidgets was called earlier. Today, again, nothing happens. With the change, the host gets onPlaybackEnded only, because the disabled button blocks the advance.

There are a few edge cases. The ended state fires again if the user seeks back and plays to the end once more. The host is then notified again, which is correct, since the video really did end again. With automatic advance off, the only new behaviour is the onPlaybackEnded call, and its default body is empty, so existing hosts see no difference. Lock-screen mode does not affect the advance, because it only changes which controls are visible. The detached view used in the test, which calls only onResume and setSubtitleSize, never touches the new code.

A test should pin down the following. Entering STATE_ENDED calls onPlaybackEnded exactly once. onNextButtonClick follows only when automatic advance is on and the next button is enabled. It does not follow after setNextVideoEnabled(false) or hideControlWidgets. With a null callback, the ended state causes no exception. isAutoPlayNextEnabled reports false until the setter is called with true.

@@ -88,6 +88,11 @@
      * Created anew on each setDataSource and released in release.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * When true, reaching the end of the video asks the host for the next one through
+     * onNextButtonClick, as long as the next-video button is enabled. Off by default.
+     */
+    private boolean autoPlayNextEnabled;
 
     public KlPlayerView(@NonNull Context context) {
         super(context);
@@ -449,6 +454,19 @@
         controls.rlNextVideo.setVisibility(controls.textNextVideo.getVisibility());
     }
 
+    /**
+     * Off by default. When on, the end of playback calls onNextButtonClick on the callback, the
+     * same call the next-video button makes, but only while that button is enabled; disabling it
+     * through setNextVideoEnabled or hideControlWidgets also stops the automatic advance.
+     */
+    public void setAutoPlayNextEnabled(boolean autoPlayNextEnabled) {
+        this.autoPlayNextEnabled = autoPlayNextEnabled;
+    }
+
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
+    }
+
     public void setCastButtonEnabled(boolean castButtonEnabled) {
         controls.textCast.setEnabled(castButtonEnabled);
         controls.textCast.setVisibility(castButtonEnabled ? View.VISIBLE : View.GONE);
@@ -737,6 +755,18 @@
         if (utilities != null) utilities.fadeAnimationView(view);
     }
 
+    /**
+     * Runs each time the player reaches the end of the media. The host is told first, then the
+     * next video is requested when automatic advance is on and the next-video button is enabled.
+     */
+    private void handlePlaybackEnded() {
+        if (callback == null) return;
+        callback.onPlaybackEnded();
+        if (autoPlayNextEnabled && controls.textNextVideo.isEnabled()) {
+            callback.onNextButtonClick();
+        }
+    }
+
 
     /**
      * Keeps the loading view, the play/pause controls, the subtitle texts and the error view in
@@ -746,13 +776,16 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             // INVISIBLE keeps the play/pause area's space while buffering. Idle and ended states
-            // leave both views as they are.
+            // leave both views as they are; the ended state also tells the host and may move on
+            // to the next video.
             if (state == Player.STATE_BUFFERING) {
                 view.llLoadingView.setVisibility(View.VISIBLE);
                 controls.rlPlayAndPause.setVisibility(View.INVISIBLE);
             } else if (state == Player.STATE_READY) {
                 view.llLoadingView.setVisibility(View.GONE);
                 controls.rlPlayAndPause.setVisibility(View.VISIBLE);
+            } else if (state == Player.STATE_ENDED) {
+                handlePlaybackEnded();
             }
         }
 
@@ -820,6 +853,13 @@
         }
 
         /**
+         * Called each time the video plays to its end. When automatic advance is on and the
+         * next-video button is enabled, {@link #onNextButtonClick()} follows right after.
+         */
+        default void onPlaybackEnded() {
+        }
+
+        /**
          * Method to be implemented when the Picture-in-Picture button is clicked
          */
         default void onPipClick() {
